The intro menu wires its 48 buttons with 48 nearly identical lookup-and-register pairs, each with its own throwaway local. That is about a hundred lines for one idea. A missing or doubled id is hard to spot among them, and the set of registered buttons is hard to compare against the cases in the click handler.

The registered buttons should come from one compact, ordered list of ids. Adding or checking a button should then mean reading a single place. The app must behave exactly as it does today: the same buttons respond, they open the same screens, and a layout that lacks an id still fails the same way.

Right now onCreate sets the content view and then runs the same two statements 48 times. Each time it finds a view by a literal id from R.id.button5 up to R.id.button52, stores it in a uniquely named local such as fifthButton or fiftysecondButton, and passes this to setOnClickListener. Four comment blocks are scattered through that run, explaining the null-pointer risk, the meaning of order, the shared listener object and the rule for adding a button. The code is correct, but the only thing that varies between the 96 lines is a number. Everything else is noise that hides it.

The practical weakness is review and upkeep. To confirm that every id from 5 to 52 is registered exactly once, I have to scan 48 variable names whose ordinal spelling drifts from the id number, like twentyfirstButton for button21. A copy-paste slip such as registering button33 twice and skipping button34 would compile and run. The only sign would be a dead button. Compare that with the onClick switch, where each case is four lines and the id sits right next to its target. The registration side is the noisier half of the pair.

My plan is to move the ids into a single static final int array on the class, in numeric order, six per line. onCreate then iterates over it. The loop body does exactly what each pair did: findViewById with the id, cast to View as the file already does, and setOnClickListener(this). The throwaway locals become one loop variable that is reassigned on each pass, which is closer to what the method's own doc comment already promises: that it keeps no references to the buttons.

I considered going further and putting the target classes in the same table, so that onClick could look up the class instead of switching. That would remove the duplication between registration and dispatch entirely. But it means replacing the whole 48-case switch too, which is a much larger change with its own risks. The switch also documents the button-to-Test offset quite readably as it stands. I also considered deriving the ids at runtime from resource names with getIdentifier, but that trades compile-time checking for string lookups and hides typos until a click. A plain array of R.id constants keeps the compiler in the loop: a mistyped id still fails to build, as it does now.

The array is built from R.id fields in a static initializer. The switch already relies on these being compile-time constants, so reading them into an array at class load raises no new concern. The ids hold the same values whether they are read in a case label or in an array initializer.

Behavior on a bad layout has to stay the same, and it does, because I am deliberately adding no null check. If the intro layout lacks, say, button40, the old code reached fortiethButton.setOnClickListener(this) with fortiethButton null and threw a NullPointerException. The new loop reaches button.setOnClickListener(this) with button null on the iteration where buttonId is R.id.button40 and throws the same exception. Silently skipping missing buttons would be a behavior change and would hide a broken layout. The existing comment says the layout must declare every id, and that contract stays.

Order is not observable either. The old code registered button5 first and button52 last. The array is listed in the same order, so the loop visits ids in the same sequence. The existing comment already notes that order does not matter for behavior, and I keep that remark next to the loop.

Walking through one example: the first pass takes buttonId equal to R.id.button5, finds the button, and registers this activity. When the user later taps it, onClick sees R.id.button5, builds an intent for Test and starts it, exactly as before. A tap on button6 still reaches case R.id.button6 and starts Test2. Since 6 minus 4 is 2, the offset comment in the switch remains accurate. The last pass takes R.id.button52, and a tap there still opens Test48. The array holds 48 entries, the same count the old code registered and the same count the "one instance serves all 48" comment refers to.

For an id that is not in the array, nothing changes: it was never registered before and it is not registered now. If some other view's id ever reaches onClick directly, the switch falls through without effect, as it always has. Direct calls like intro.onClick(other), with a view that matches no case, keep doing nothing. The activity still builds through the normal lifecycle with every listener in place.

The comments need care, because several of them describe the pairs. The long comment that opens the block talks about "each following pair". I rewrite it to describe the loop while keeping the same warning about findViewById returning null and the NullPointerException that follows. The order, unregistered-button and shared-listener remarks fold into one comment above the loop, since their separate positions only made sense between groups of pairs.

The comment on the button52 pair, which says a new button has to be added "both here and in the switch", moves to the array's own doc comment. That is now where "here" is. The onCreate doc comment says each local variable is dropped once its listener is set; I change it to refer to the loop variable. The header comment at the top says onCreate "finds the buttons with ids button5 through button52". I adjust it to say the ids come from a fixed list, so it matches the new shape.

What should a test pin down? The most useful check builds the activity through the full lifecycle, performs a click on each of the 48 buttons, and asserts that the next started activity is the matching Test class: button5 to Test and buttonN to Test numbered N minus 4. That test would catch a dropped or duplicated array entry just as well as a broken switch case. A second check is that every button from button5 to button52 has a click listener attached after setup. That isolates registration from dispatch. A layout-missing-id test is harder to set up and tests behavior I am not changing, so it is lower priority.

The changes stay within this class: a new private field, the rewritten registration block and three comment adjustments. No public names change, so nothing elsewhere in the program has to follow. onClick and its switch are untouched. The net effect is that onCreate shrinks from about a hundred lines to roughly a dozen, and anyone adding button53 later sees one short list and one switch to extend.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of 48 buttons and opens a different activity for each one. onCreate inflates the
- * intro layout, finds the buttons with ids button5 through button52, and registers the activity
+ * intro layout, finds the buttons whose ids button5 through button52 are kept in one fixed list,
+ * and registers the activity
  * itself as the one click listener they all share. onClick maps the clicked view's id to a target
  * class through a switch and starts that class with an explicit intent. Ids and targets are offset
  * by four: button5 opens Test, and each later buttonN opens the Test class numbered N minus 4,
@@ -21,8 +22,24 @@
  */
 public class Intro extends Activity implements View.OnClickListener {
 	/**
+	 * Ids of the menu buttons, in numeric order from button5 to button52. onCreate registers this
+	 * activity on each of them, and every id here needs a matching case in onClick, or pressing
+	 * that button does nothing. A new button has to be added both here and in the switch.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+		R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+		R.id.button17, R.id.button18, R.id.button19, R.id.button20, R.id.button21, R.id.button22,
+		R.id.button23, R.id.button24, R.id.button25, R.id.button26, R.id.button27, R.id.button28,
+		R.id.button29, R.id.button30, R.id.button31, R.id.button32, R.id.button33, R.id.button34,
+		R.id.button35, R.id.button36, R.id.button37, R.id.button38, R.id.button39, R.id.button40,
+		R.id.button41, R.id.button42, R.id.button43, R.id.button44, R.id.button45, R.id.button46,
+		R.id.button47, R.id.button48, R.id.button49, R.id.button50, R.id.button51, R.id.button52
+	};
+
+	/**
 	 * Runs when the activity is created and only wires the buttons; it keeps no references to
-	 * them, since each local variable is dropped once its listener is set.
+	 * them, since the loop variable is replaced on each pass once its listener is set.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,113 +51,18 @@
 		// search this inflated layout and would return null for every id if it were not set yet.
 		setContentView(R.layout.intro);
 
-		// Each following pair repeats one pattern: find the view by id and give it this activity
-		// as listener. If the intro layout lacks one of these ids, findViewById returns null and
-		// the setOnClickListener call right after it throws a NullPointerException, so the layout
+		// Every id in MENU_BUTTON_IDS is looked up in this layout and given this activity as
+		// listener. If the intro layout lacks one of them, findViewById returns null and the
+		// setOnClickListener call right after it throws a NullPointerException, so the layout
 		// must declare every id from button5 to button52.
-		View fifthButton = (View)findViewById(R.id.button5);
-		fifthButton.setOnClickListener(this);
-		View sixthButton = (View)findViewById(R.id.button6);
-		sixthButton.setOnClickListener(this);
-		View seventhButton = (View)findViewById(R.id.button7);
-		seventhButton.setOnClickListener(this);
-		View eighthButton = (View)findViewById(R.id.button8);
-		eighthButton.setOnClickListener(this);
-		View ninthButton = (View)findViewById(R.id.button9);
-		ninthButton.setOnClickListener(this);
-		View tenthButton = (View)findViewById(R.id.button10);
-		tenthButton.setOnClickListener(this);
-		View eleventhButton = (View)findViewById(R.id.button11);
-		eleventhButton.setOnClickListener(this);
-		View twelfthButton = (View)findViewById(R.id.button12);
-		twelfthButton.setOnClickListener(this);
-		View thirteenthButton = (View)findViewById(R.id.button13);
-		thirteenthButton.setOnClickListener(this);
-		View fourteenthButton = (View)findViewById(R.id.button14);
-		fourteenthButton.setOnClickListener(this);
-		View fifteenthButton = (View)findViewById(R.id.button15);
-		fifteenthButton.setOnClickListener(this);
-		View sixteenthButton = (View)findViewById(R.id.button16);
-		sixteenthButton.setOnClickListener(this);
-		View seventeenthButton = (View)findViewById(R.id.button17);
-		seventeenthButton.setOnClickListener(this);
-		View eighteenthButton = (View)findViewById(R.id.button18);
-		eighteenthButton.setOnClickListener(this);
-		View nineteenthButton = (View)findViewById(R.id.button19);
-		nineteenthButton.setOnClickListener(this);
-		View twentiethButton = (View)findViewById(R.id.button20);
-		twentiethButton.setOnClickListener(this);
-		// The lookup order does not affect behavior. A button that is in the layout but not
-		// registered here ignores clicks, and a registered button with no matching case in onClick
-		// does nothing when pressed.
-		View twentyfirstButton = (View)findViewById(R.id.button21);
-		twentyfirstButton.setOnClickListener(this);
-		View twentysecondButton = (View)findViewById(R.id.button22);
-		twentysecondButton.setOnClickListener(this);
-		View twentythirdButton = (View)findViewById(R.id.button23);
-		twentythirdButton.setOnClickListener(this);
-		View twentyfourthButton = (View)findViewById(R.id.button24);
-		twentyfourthButton.setOnClickListener(this);
-		View twentyfifthButton = (View)findViewById(R.id.button25);
-		twentyfifthButton.setOnClickListener(this);
-		View twentysixthButton = (View)findViewById(R.id.button26);
-		twentysixthButton.setOnClickListener(this);
-		View twentyseventhButton = (View)findViewById(R.id.button27);
-		twentyseventhButton.setOnClickListener(this);
-		View twentyeighthButton = (View)findViewById(R.id.button28);
-		twentyeighthButton.setOnClickListener(this);
-		View twentyninthButton = (View)findViewById(R.id.button29);
-		twentyninthButton.setOnClickListener(this);
-		View thirtiethButton = (View)findViewById(R.id.button30);
-		thirtiethButton.setOnClickListener(this);
-		View thirtyfirstButton = (View)findViewById(R.id.button31);
-		thirtyfirstButton.setOnClickListener(this);
-		View thirtysecondButton = (View)findViewById(R.id.button32);
-		thirtysecondButton.setOnClickListener(this);
-		View thirtythirdButton = (View)findViewById(R.id.button33);
-		thirtythirdButton.setOnClickListener(this);
-		View thirtyfourthButton = (View)findViewById(R.id.button34);
-		thirtyfourthButton.setOnClickListener(this);
-		View thirtyfifthButton = (View)findViewById(R.id.button35);
-		thirtyfifthButton.setOnClickListener(this);
-		// Registering the same object on many buttons creates no new listeners: each button stores
-		// a reference to this activity, so one instance serves all 48.
-		View thirtysixthButton = (View)findViewById(R.id.button36);
-		thirtysixthButton.setOnClickListener(this);
-		View thirtyseventhButton = (View)findViewById(R.id.button37);
-		thirtyseventhButton.setOnClickListener(this);
-		View thirtyeighthButton = (View)findViewById(R.id.button38);
-		thirtyeighthButton.setOnClickListener(this);
-		View thirtyninthButton = (View)findViewById(R.id.button39);
-		thirtyninthButton.setOnClickListener(this);
-		View fortiethButton = (View)findViewById(R.id.button40);
-		fortiethButton.setOnClickListener(this);
-		View fortyfirstButton = (View)findViewById(R.id.button41);
-		fortyfirstButton.setOnClickListener(this);
-		View fortysecondButton = (View)findViewById(R.id.button42);
-		fortysecondButton.setOnClickListener(this);
-		View fortythirdButton = (View)findViewById(R.id.button43);
-		fortythirdButton.setOnClickListener(this);
-		View fortyfourthButton = (View)findViewById(R.id.button44);
-		fortyfourthButton.setOnClickListener(this);
-		View fortyfifthButton = (View)findViewById(R.id.button45);
-		fortyfifthButton.setOnClickListener(this);
-		View fortysixthButton = (View)findViewById(R.id.button46);
-		fortysixthButton.setOnClickListener(this);
-		View fortyseventhButton = (View)findViewById(R.id.button47);
-		fortyseventhButton.setOnClickListener(this);
-		View fortyeighthButton = (View)findViewById(R.id.button48);
-		fortyeighthButton.setOnClickListener(this);
-		View fortyninthButton = (View)findViewById(R.id.button49);
-		fortyninthButton.setOnClickListener(this);
-		View fiftiethButton = (View)findViewById(R.id.button50);
-		fiftiethButton.setOnClickListener(this);
-		View fiftyfirstButton = (View)findViewById(R.id.button51);
-		fiftyfirstButton.setOnClickListener(this);
-		// This is the last registered id and it matches the last case in onClick, so a new button
-		// has to be added both here and in the switch with the same id.
-		View fiftysecondButton = (View)findViewById(R.id.button52);
-		fiftysecondButton.setOnClickListener(this);
+		// The lookup order does not affect behavior. A button that is in the layout but missing
+		// from the list ignores clicks, and a listed button with no matching case in onClick does
+		// nothing when pressed. Registering the same object on every button creates no new
+		// listeners: each button stores a reference to this activity, so one instance serves all 48.
+		for (int buttonId : MENU_BUTTON_IDS) {
+			View button = (View)findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 
     /**
